When the on-device database is at a version that has no migration, Room drops every table and starts again empty. Nothing tells the rest of the app, so cached posts and bookmarks vanish and the result looks like a fresh install. The app should be able to register for a notice that the stored rows were discarded this way, so that it can reload or inform the user. Each loss should be announced at most once, and a registration made after the loss should still receive it. Normal upgrades, new installs and existing getDatabase callers must behave as before.

The builder chain in getDatabase ends with addMigrations(MIGRATION_1_2) followed by fallbackToDestructiveMigration(). The header comment states the consequence: a version 1 database keeps its rows, and any other version gap makes Room drop and recreate the tables. That is a reasonable fallback for an app that probably refetches most of its content, but it is completely silent. The builder registers no callback, so the fact that rows were discarded exists only inside Room.

The loss matters because not everything in these tables is a disposable cache. The migration adds is_bookmarked to the posts table, and BookmarkRepository works with that column through updateBookmark, so a recreation also discards the user's bookmarks. An empty table after a recreation looks the same as an empty table after a first install, so no query can tell the two apart afterwards. The signal has to be captured while Room is opening the file.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and it is not called for a newly created file or for a migration that succeeds. Removing the fallback would be the blunt alternative, but then an unsupported version gap would crash the app on open, which is worse for the user. An extra parameter on getDatabase would not work well either: the instance is shared, so only the caller that happens to build it would have its argument honoured. A separate registration function on the companion avoids that and leaves the getDatabase signature alone.

I don't want to notify from onDestructiveMigration itself, because it runs inside the upgrade transaction, and the open can still fail after it. The callback therefore only remembers that the tables were dropped, and it publishes the event in onOpen, which Room calls once the upgrade is complete. If the open fails before that point, nothing is announced, and the next attempt goes through the fallback again.

Timing is the other difficulty. Room opens the file on the first real access, not in build(), so a listener may be registered before or after the recreation. I keep an AtomicBoolean for an unreported recreation and a volatile reference to the listener. Both onOpen and the registration function write their own half first and then try to report. Whichever thread finishes second sees both halves, and compareAndSet(true, false) lets only one of them make the call. The flag is cleared before the listener runs, so a listener that throws is not called again for the same event.

Take a device whose file is at version 3, for example after the user has gone back to an older build, while the schema is at version 2. Today the first query drops the tables, returns no rows, and nothing else happens. With the callback in place, the same query still returns no rows, but the registered listener runs once; if none is registered, the event waits for the first one. For a file at version 1, MIGRATION_1_2 runs, onDestructiveMigration is never called, and onOpen finds nothing to report, so the rows survive and the listener stays quiet.

Two limits belong in the function's documentation. The listener can run on the thread that is opening the database, before the open has returned, so it must not query the database directly and should post any work elsewhere. There is also a single listener slot on an object that lives as long as the process, so a screen that registers itself should pass null when it goes away. The pending event is held in memory only, so it is lost if the process ends before anyone registers. BaseActivity and MultiSiteFragment call clearAllTables() deliberately, and that does not go through the fallback, so it is not announced.

A test should create a file with a version above the current one, open it through getDatabase, and check that a listener registered beforehand is called exactly once. A second case should register only after the first query and expect the same single call, with a later registration receiving nothing. A version 1 file and a missing file should both produce no call, and the version 1 case should also confirm that its posts are still there.

@@ -2,8 +2,8 @@
  * Declares the app's Room database over thirteen entity tables, exposes one DAO per area, and
  * builds a single shared instance on first request. The schema is at version 2. A database at
  * version 1 is upgraded by a migration that keeps its rows. Any other version gap makes Room drop
- * and recreate the tables. Callers get the instance through getDatabase and then call a DAO
- * getter.
+ * and recreate the tables, which the app can learn about through setOnTablesRecreatedListener.
+ * Callers get the instance through getDatabase and then call a DAO getter.
  */
 package com.obvomex.app1.base
 
@@ -37,6 +37,8 @@
 import com.obvomex.app1.entity.SecondaryMenuEntity
 import com.obvomex.app1.utililty.CommonTypeConverter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 @StabilityInferred(parameters = 1)
 @Database(
     entities = [PagesEntity::class, PageDetailsEntity::class, CategoryEntity::class, BlogCategoryEntity::class,CustomPostEntity::class,
@@ -68,6 +70,43 @@
                 db.execSQL("ALTER TABLE posts ADD COLUMN is_bookmarked INTEGER DEFAULT 0")
             }
         }
+        // True from the moment a recreation is complete until a listener has been told about it.
+        private val recreationUnreported = AtomicBoolean(false)
+        @Volatile
+        private var recreationListener: (() -> Unit)? = null
+        // onDestructiveMigration runs inside the upgrade transaction, which can still fail, so the
+        // recreation is only published in onOpen, after the upgrade is complete.
+        private val RECREATION_CALLBACK = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    recreationUnreported.set(true)
+                    reportRecreation()
+                }
+            }
+        }
+        /**
+         * Sets the listener told when Room had no migration for the stored version and discarded
+         * all rows. Each recreation is reported once; one that happened earlier in this process
+         * and is still unreported is reported right away. The listener may run on the thread that
+         * is opening the database, so it must not query the database directly. Pass null to remove it.
+         */
+        fun setOnTablesRecreatedListener(listener: (() -> Unit)?) {
+            recreationListener = listener
+            reportRecreation()
+        }
+        private fun reportRecreation() {
+            val listener = recreationListener ?: return
+            if (recreationUnreported.compareAndSet(true, false)) {
+                listener()
+            }
+        }
         fun getDatabase(context: Context): AppDatabase {
             // Double-checked locking: the unlocked check is the fast path, and the second check
             // inside the lock stops two racing threads from each building a database. The
@@ -77,7 +116,8 @@
                     context.applicationContext,
                     AppDatabase::class.java,
                     "local-database"
-                ).addMigrations(MIGRATION_1_2).fallbackToDestructiveMigration().build().also { INSTANCE = it }
+                ).addMigrations(MIGRATION_1_2).addCallback(RECREATION_CALLBACK)
+                    .fallbackToDestructiveMigration().build().also { INSTANCE = it }
             }
         }
     }
